The Next button on the screen that waits for pods follows whichever callback ran last. If two pods are still being waited for and an API call finishes, Next becomes clickable although the text still says the screen is waiting. When the last pod then becomes ready, that callback does nothing for Next.

Next should be available only when no API call runs, no pod is awaited and the spinner status allows it, whatever the callback order. Giving up on pods should still let the user continue, but not during an API call. A direct enable or disable from the presenter must keep working.

Four callbacks have an opinion about the Next button, and today each of them writes that opinion straight into `nextButton.isEnabled` through `setNextButtonEnabled`. `setApiLoading` writes the negation of `isLoading`, `showPodsRemaining` writes false for a positive count, `updateSpinnerStatus` writes whether the state is `Cancel`, and `onPodsNotReady` writes true. None of them knows what the others wrote before. The button therefore shows the answer of the last caller, not the combined answer of all of them.

The clearest failure needs only two sources. Suppose the presenter calls `showPodsRemaining(2)`, then `setApiLoading(true)`, then `setApiLoading(false)`. Under the present lines the first call disables Next and shows the plural text for 2, the second disables it again, and the third enables it. The screen now says it is waiting for two pods while Next accepts a tap and calls `presenter.next()`. That contradicts `showPodsRemaining`, which disables Next exactly because pods remain.

There is also a gap in the other direction. When the count reaches 0, `showPodsRemaining` hides the indicators and leaves the enabled state alone. So `setApiLoading(false)`, `showPodsRemaining(1)` and `showPodsRemaining(0)` leave Next disabled, although the only thing that disabled it is gone. The user then depends on some later, unrelated callback to get the button back. Both faults have one cause: the fragment stores the outcome of each decision and forgets the reason for it.

I therefore want to remember the reasons. A private enum, `NextBlocker`, lists them, and a mutable set, `nextBlockers`, holds those that apply at the moment. `ApiCall`, `PodsRemaining` and `SpinnerStatus` each belong to one callback, which adds or removes its own entry. One private function, `updateNextButton`, enables the button only when the set is empty. The order of the callbacks then no longer matters for these three reasons.

A smaller fix would be to check the other views inside `setApiLoading`, for example whether `waitingForPodsTextView` is visible. I reject that because `onPodsNotReady` writes its own message into the same text view, so a visible text does not mean that pods are still awaited. Reading state back from widgets would also have to be repeated in each callback. Three separate boolean fields would work, but a set with named entries keeps the rule in one expression and makes a reset one call.

The fourth reason, `Hold`, exists for compatibility. At the end of `onViewCreated` the button is disabled before any callback has reported anything, and `setNextButtonEnabled` is an override that the presenter can call directly. Neither case belongs to an API call, a pod count or a spinner state. Today such a disable lasts until any enabling callback comes along, and I want to keep that. So `setApiLoading(false)`, the `Cancel` state and `onPodsNotReady` all remove `Hold` together with their own entry.

`showPodsRemaining` with a count of 0 or less must not remove `Hold`. On a fresh screen a first call with 0 leaves Next disabled today, and it should stay so, because a zero count alone has never been a reason to let the user go on. It only withdraws the objection that a positive count raised. If an API call has already ended in the meantime, `Hold` is gone and the button comes back at once. If not, the button waits for one of the callbacks that release it.

A direct `setNextButtonEnabled(true)` has to keep its current meaning, which is that Next is enabled right now. I let it clear the whole set instead of removing only `Hold`. Otherwise a presenter that enables the button while a pod is recorded would see its call ignored. A later callback can still add its reason again, just as it can disable the button today. A direct `setNextButtonEnabled(false)` adds `Hold`, which disables the button whatever else is in the set.

`onPodsNotReady` needs a decision of its own. It means that waiting is over and the user may continue although some pods are not ready, so it removes `PodsRemaining`, `SpinnerStatus` and `Hold`. I leave `ApiCall` in place, because the comment in `setApiLoading` already says that Next is clickable only while no API call runs. If the pods are given up during a call, Next therefore appears when `setApiLoading(false)` arrives, not immediately. That is a deliberate difference from today, where the button is enabled in the middle of the call.

The spinner deserves the most care. Today any state other than `Cancel` disables Next, but a following `setApiLoading(false)` enables it again. With the new rule the disabled state lasts until the spinner reaches `Cancel`, the pods are given up, or the presenter enables Next itself. Conversely, `Cancel` no longer frees the button while a pod is still counted. The presenter probably does not rely on the old overwriting, but its call order still has to be checked for a state that is never followed by one of these releases.

Going through the first example again with the new lines, the set starts as `Hold` and becomes `Hold` and `PodsRemaining` after `showPodsRemaining(2)`. `setApiLoading(true)` adds `ApiCall`, and `setApiLoading(false)` removes both `ApiCall` and `Hold`. `PodsRemaining` is left, so Next stays disabled while the text speaks of two pods. A later `showPodsRemaining(0)` empties the set and enables Next. In the second example, the set is empty after `setApiLoading(false)`, holds `PodsRemaining` for a count of 1, and is empty again at 0.

The set lives in the fragment, while the button belongs to the view, and a fragment can get a new view during its lifetime. Entries from an earlier view would then block a button whose presenter knows nothing about them, since `onViewCreated` starts with a new one. I clear the set there just before the button is disabled, so every view begins with `Hold` alone. Nothing needs to be saved across process death, because a fresh screen starts disabled anyway.

The comments that describe the old behaviour have to change with it. The file header says that most callbacks set a new enabled state, the one in `showPodsRemaining` says that the state is left unchanged for 0, and the one on `onPodsNotReady` promises an enabled button without any condition. The progress bars and texts keep their current handling in every callback, because the fault concerns only the button. The signatures of the overrides stay as they are, so the presenter compiles without changes.

A test should drive the fragment through its callbacks and look at `nextButton.isEnabled`. It should pin down both examples, and also that a first `showPodsRemaining(0)` on a new view leaves the button disabled. Further cases are `onPodsNotReady` during and after an API call, `Cancel` with one pod remaining, and a direct enable while several reasons apply. One more case should recreate the view while a pod is recorded, then call `setApiLoading(false)` and expect an enabled button, since that fails if the set is not cleared.

@@ -2,10 +2,10 @@
  * Runs the onboarding screen that waits until pods are ready, sending lifecycle and Next-button
  * events to a WaitForSuperpodPresenter and letting that presenter drive the UI through the
  * WaitForSuperpodView callbacks. The presenter is created and injected in onViewCreated, so pause,
- * resume and every callback depend on that having run first. Most callbacks pair a change to the
- * progress indicators or texts with a new enabled state for the Next button, which starts out
- * disabled. Views are looked up from the current view, so callbacks work only while that view
- * exists.
+ * resume and every callback depend on that having run first. The callbacks update the progress
+ * indicators and texts, and they record or clear the reasons for keeping the Next button disabled.
+ * Next starts out disabled and is enabled only while no such reason is left. Views are looked up
+ * from the current view, so callbacks work only while that view exists.
  */
 package com.zenlafen.plume.presentation.onboarding.waitForSuperpod
 
@@ -45,6 +45,40 @@
      * fragment.
      */
     private var transitionHelper: EntanglementAnimator? = null
+
+    /**
+     * Reasons for keeping Next disabled. Each one is recorded and cleared on its own, so the end of
+     * one never hides another that still applies.
+     */
+    private enum class NextBlocker {
+        /**
+         * Next was disabled directly, by onViewCreated or through setNextButtonEnabled. Lasts until
+         * an API call ends, the spinner reaches Cancel, the pods are given up on, or Next is
+         * enabled directly.
+         */
+        Hold,
+
+        /**
+         * An API call is running.
+         */
+        ApiCall,
+
+        /**
+         * At least one pod is still being waited for.
+         */
+        PodsRemaining,
+
+        /**
+         * The spinner is in a state other than Cancel.
+         */
+        SpinnerStatus
+    }
+
+    /**
+     * The reasons that apply to the current view. Next is enabled only while this is empty.
+     */
+    private val nextBlockers = mutableSetOf<NextBlocker>()
+
     /**
      * Looked up from the current view on every access. The getters below query the view again on every access.
      */
@@ -99,12 +133,13 @@
     }
 
     /**
-     * Stops waiting: the spinner is hidden and Next is enabled, so the user can go on even though
-     * some pods are not ready.
+     * Stops waiting: the spinner is hidden and neither the pods nor the spinner status keep Next
+     * disabled any longer, so the user can go on even though some pods are not ready. While an API
+     * call is running, Next is enabled only once that call ends.
      */
     override fun onPodsNotReady() {
         hide(podsCountProgressBar)
-        setNextButtonEnabled(true)
+        unblockNext(NextBlocker.Hold, NextBlocker.PodsRemaining, NextBlocker.SpinnerStatus)
         waitingForPodsTextView.text = getString(R.string.one_or_more_pods_are_still_not_ready)
     }
 
@@ -114,22 +149,28 @@
 
     override fun setApiLoading(isLoading: Boolean) {
         // Next is clickable only while no API call runs, and the progress bar shows only while one
-        // does.
-        setNextButtonEnabled(isLoading.not())
+        // does. The end of a call does not enable Next if something else still blocks it.
+        if (isLoading) {
+            blockNext(NextBlocker.ApiCall)
+        } else {
+            unblockNext(NextBlocker.Hold, NextBlocker.ApiCall)
+        }
         apiProgressBar.isVisible = isLoading
     }
 
     override fun showPodsRemaining(remaining: Int) {
         // With remaining = 2, Next is disabled and the plural text for 2 is shown. With 0 or a
-        // negative count, both indicators become invisible but keep their layout space, and Next's
-        // enabled state is left unchanged.
+        // negative count, both indicators become invisible but keep their layout space, and the
+        // pods no longer block Next. That alone does not lift a Hold, so Next stays disabled on a
+        // fresh screen.
         if (remaining > 0) {
-            setNextButtonEnabled(false)
+            blockNext(NextBlocker.PodsRemaining)
             podsCountProgressBar.isVisible = true
             waitingForPodsTextView.isVisible = true
             waitingForPodsTextView.text =
                 textContext().plural(R.plurals.waiting_for_x_pods, R.plurals.waiting_for_x_pods_business, quantity = remaining)
         } else {
+            unblockNext(NextBlocker.PodsRemaining)
             podsCountProgressBar.isInvisible = true
             waitingForPodsTextView.isInvisible = true
         }
@@ -140,13 +181,41 @@
     }
 
     override fun updateSpinnerStatus(state: ExitOnboardingSpinner.OnboardingState) {
-        // Next is enabled only in the Cancel state; any other state disables it.
-        setNextButtonEnabled(state == ExitOnboardingSpinner.OnboardingState.Cancel)
+        // Any state other than Cancel disables Next. Cancel lifts that again, but Next stays
+        // disabled while an API call runs or pods remain.
+        if (state == ExitOnboardingSpinner.OnboardingState.Cancel) {
+            unblockNext(NextBlocker.Hold, NextBlocker.SpinnerStatus)
+        } else {
+            blockNext(NextBlocker.SpinnerStatus)
+        }
         downloadSpinner.onboardingState = state
     }
 
+    /**
+     * Sets Next directly. Enabling overrides every reason recorded so far; a later callback can
+     * still disable Next again.
+     */
     override fun setNextButtonEnabled(enabled: Boolean) {
-        nextButton.isEnabled = enabled
+        if (enabled) {
+            nextBlockers.clear()
+        } else {
+            nextBlockers.add(NextBlocker.Hold)
+        }
+        updateNextButton()
+    }
+
+    private fun blockNext(blocker: NextBlocker) {
+        nextBlockers.add(blocker)
+        updateNextButton()
+    }
+
+    private fun unblockNext(vararg blockers: NextBlocker) {
+        nextBlockers.removeAll(blockers.toSet())
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        nextButton.isEnabled = nextBlockers.isEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,8 +236,9 @@
         downloadImage.setImageResource(R.drawable.gfx_firmware_update_01_downloading)
 
         // Clicks go to presenter.next(). The button starts disabled, so taps have no effect until
-        // a view callback enables it.
+        // a view callback enables it. Reasons recorded for an earlier view do not apply to this one.
         nextButton.setOnClickListener { presenter.next() }
+        nextBlockers.clear()
         setNextButtonEnabled(false)
     }
 }
